The home-service processor spreads each op code's description over several overrides. The URL path sits in one switch, the query/submit flag in another, and the "sends a raw JSON body" rule is repeated as the same four-code condition in both the body and the header methods. The class comment already warns that a code changed in one place must be changed in all of them, or it quietly falls back to defaults. I want each endpoint described once, in one place, so that adding or moving an endpoint cannot leave the overrides out of step. Every existing request must still go out with exactly the same URL, method, body and headers.

Today the processor answers four questions about a request separately, one per override. getBaseUrl appends a path chosen by a fifteen-case switch. getMethod has a second switch that returns 0 for 38001, 38002, 38003, 38004 and 38008 and 1 for everything else. getBody and getHeaders each spell out the same condition on 38011, 38012, 38010 and 38006 to decide whether a String param becomes the raw body and whether the full JSON header map is built. Nothing ties these together except the class comment, which tells the next person to remember all of them.

That comment is an honest admission of the weakness. If someone adds a new submit endpoint that takes a JSON body, they have to touch the path switch, leave getMethod alone because its default already gives 1, and then add the code to two separate boolean expressions. If they miss one of those, the request goes out with a raw body but without the JSON Content-Type, or the reverse. Each method alone compiles and looks fine, so nothing points at the mistake. A new query endpoint is worse, because forgetting getMethod turns a 0 into 1 with no visible sign.

What I want is a single table keyed by op code. Each entry carries the three facts the overrides need: the path, the method flag, and whether the endpoint sends a raw JSON body. The four request-building overrides then become lookups. The table is a static HashMap from Integer to a small private static final holder class with three final fields. It is filled in a static block through a register helper, so each endpoint is one readable line with its Chinese label as a trailing comment, the same way the switch labels read now.

Every path begins with "uhomecp-app/homeservice-api/v1/". Registering full paths would push each line past the width the file keeps, so I pull that prefix into a private constant and register only the tail, such as "order/myOrderList.json?". The holder stores the concatenated path, so getBaseUrl still appends a single string to ApiConfig.baseUrl. The trailing "?" on 38001 to 38004 belongs to the tail and stays exactly where it is. For the method flag I add two private constants for 0 and 1, so the table says query or submit instead of bare digits. getMethod falls back to the submit constant for unknown codes, which keeps today's default of 1.

I considered an enum, since the holder looks like one. The overrides receive a plain int, though, and callers pass literals like 38001, so an enum would still need an int lookup and adds nothing over a map. I also considered leaving getMethod's switch and only merging the body/header condition. That fixes the worst duplication but keeps three sources of truth. The point is that one line describes one endpoint completely.

onBusinessError also dispatches on the code, but it chooses a parser method, not a value. A table of method references would work against the file's Java style and gain little, because a code with no parser branch is a legitimate state: 38010 to 38014 deliberately set nothing there. I leave that dispatch as it is and say in the class comment that it is the one place still keyed directly on the code.

Both getBody and getHeaders need the raw-JSON question, so I give it a small private static predicate over the table. It returns false for unknown codes, which matches today's behaviour, where no unknown code satisfies either four-way condition. getBody keeps its param null check and instanceof String test in front of the predicate, so a non-String param for a JSON-body code still goes to super.getBody. getHeaders swaps its condition for the predicate. The header map itself, the Wi-Fi source flag, and the user lookup without a null check stay exactly as they are.

getBaseUrl keeps its Chinese doc list of the fifteen codes, since that list is still a correct index. The body shrinks to looking up the entry and appending its path when there is one. An unknown code gets no entry and returns the bare ApiConfig.baseUrl, which is what the empty default case does today. I rewrite the method's inline comment so it describes the lookup and keeps the remark that only the 38001 to 38004 paths end in "?".

Two examples show nothing moves. For 38005, the switch today appends "uhomecp-app/homeservice-api/v1/project/goods/detail.json". The table entry for 38005 registers "project/goods/detail.json" behind the same prefix, so the URL is identical. getMethod gives 1 before and after, getBody defers to super.getBody, and getHeaders returns super.getHeaders, because the entry is not marked as a JSON body. For 38006 called with a String, as the order confirmation screen does with params.toString(), the path is "…/project/submitOrder.json" in both versions. The method is 1, the body is the String's bytes in the platform charset, and the headers are the full map with "application/json".

For an out-of-range code such as 38099, today's getBaseUrl returns the base URL, getMethod returns 1, and getBody and getHeaders fall to super. With the table, the lookup returns null, so the URL is the base, the method is the submit constant 1, and the predicate is false, so both fall to super. These are the same four answers.

Class initialisation order needs a check. The prefix is a compile-time String constant, so it is available inside the static block no matter where it is declared. I still declare the constants and the map before the static block so the file reads top-down. The static block runs when the class is initialised, which happens before getInstance can return anything, so no override ever sees an empty table. The map is never written after initialisation and requests only read it, so sharing the one instance across calls stays safe.

All callers pass the same codes and params as before and get the same results. Callers of 38013 and 38014 pass a Map, and those codes are not JSON-body entries, so their body still comes from super. Callers of 38008 pass null, which reaches super.getBody as it does now. No public signature changes, and the network protocol is untouched: paths, method flags, header names and values are byte-for-byte the same.

A test should walk every code from 38001 to 38015 plus one unknown code. It should assert getBaseUrl, getMethod and whether getHeaders contains "Content-Type" against a fixed expectation written from the current switches. It should also check that getBody returns the String's bytes only for 38006, 38010, 38011 and 38012 when given a String, and defers otherwise, including for a non-String param on 38006. That pins the table to today's behaviour so a later edit to one line cannot silently change another endpoint.

@@ -46,9 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * Singleton processor for the home-service endpoints, keyed by op codes 38001 to 38015. A code
- * added or changed in one override must also be handled in getBaseUrl, getMethod,
- * onBusinessError, getBody and getHeaders, or it silently falls back to the defaults in each.
+ * Singleton processor for the home-service endpoints, keyed by op codes 38001 to 38015. Each
+ * code's path, method flag and raw JSON body flag are declared once in ENDPOINTS, and getBaseUrl,
+ * getMethod, getBody and getHeaders all read that table. Only onBusinessError still selects its
+ * parser by the code itself, so a code with a response to parse also needs a branch there.
  */
 public class HomeServiceApi extends HttpProcessor {
 
@@ -56,6 +57,72 @@
      * 单例对象实例
      */
     private static HomeServiceApi instance;
+
+    /**
+     * 所有家政服务接口的公共路径
+     */
+    private static final String PATH_PREFIX = "uhomecp-app/homeservice-api/v1/";
+
+    /**
+     * 查询类接口的请求方式
+     */
+    private static final int METHOD_QUERY = 0;
+
+    /**
+     * 提交类接口的请求方式
+     */
+    private static final int METHOD_SUBMIT = 1;
+
+    /**
+     * Every home-service op code with its path, method flag and whether it sends a raw JSON body.
+     */
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<>();
+
+    static {
+        register(38001, "order/myOrderList.json?", METHOD_QUERY, false);// 订单列表
+        register(38002, "order/orderDetail.json?", METHOD_QUERY, false);// 获取订单详情
+        register(38003, "category/categoryList.json?", METHOD_QUERY, false);// 获取分类列表
+        register(38004, "provider/commentTags.json?", METHOD_QUERY, false);// 获取服务评价标签列表
+        register(38005, "project/goods/detail.json", METHOD_SUBMIT, false);// 获取服务商品详情
+        register(38006, "project/submitOrder.json", METHOD_SUBMIT, true);// 提交预约订单
+        register(38007, "project/times.json", METHOD_SUBMIT, false);// 获取服务时间安排
+        register(38008, "order/payMethodList.json", METHOD_QUERY, false);// 获取支付方式列表
+        register(38009, "order/orderPay.json", METHOD_SUBMIT, false);// 订单支付
+        register(38010, "project/orderReturn.json", METHOD_SUBMIT, true);// 订单退单
+        register(38011, "order/orderCancel.json", METHOD_SUBMIT, true);// 订单取消
+        register(38012, "order/submitComment.json", METHOD_SUBMIT, true);// 提交评论
+        register(38013, "order/orderConfirm.json", METHOD_SUBMIT, false);// 提交确认收货
+        register(38014, "order/orderDel.json", METHOD_SUBMIT, false);// 删除订单
+        register(38015, "provider/detail.json", METHOD_SUBMIT, false);// 获取服务提供商详情
+    }
+
+    private static void register(int optCode, String path, int method, boolean jsonBody) {
+        ENDPOINTS.put(optCode, new Endpoint(PATH_PREFIX + path, method, jsonBody));
+    }
+
+    /**
+     * Whether the code sends its String param as a raw JSON body with the full JSON header map.
+     * Unknown codes do not.
+     */
+    private static boolean sendsJsonBody(int optCode) {
+        Endpoint endpoint = ENDPOINTS.get(optCode);
+        return endpoint != null && endpoint.jsonBody;
+    }
+
+    /**
+     * 单个接口的请求描述
+     */
+    private static final class Endpoint {
+        final String path;
+        final int method;
+        final boolean jsonBody;
+
+        Endpoint(String path, int method, boolean jsonBody) {
+            this.path = path;
+            this.method = method;
+            this.jsonBody = jsonBody;
+        }
+    }
 
     /**
      * 获取单例
@@ -97,59 +164,14 @@
      */
     @Override
     public String getBaseUrl(int optCode, Object param) {
-        // Each known code appends its path to ApiConfig.baseUrl, and an unknown code falls through
-        // the default and returns the bare base URL. Only 38001 to 38004 end in "?", so any text
-        // appended to those URLs starts a query string, while the paths for the other codes do not
-        // end that way.
+        // A known code appends its path from ENDPOINTS to ApiConfig.baseUrl, and an unknown code
+        // has no entry and returns the bare base URL. Only the paths of 38001 to 38004 end in
+        // "?", so any text appended to those URLs starts a query string, while the paths for the
+        // other codes do not end that way.
         String tempUrlHead = ApiConfig.baseUrl;
-        switch (optCode) {
-            case 38001:// 订单列表
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/myOrderList.json?";
-                break;
-            case 38002:// 获取订单详情
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/orderDetail.json?";
-                break;
-            case 38003:// 获取分类列表
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/category/categoryList.json?";
-                break;
-            case 38004:// 获取服务评价标签列表
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/provider/commentTags.json?";
-                break;
-            case 38005:// 获取服务商品详情
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/project/goods/detail.json";
-                break;
-            case 38006:// 提交预约订单
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/project/submitOrder.json";
-                break;
-            case 38007:// 获取服务时间安排
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/project/times.json";
-                break;
-            case 38008:// 获取支付方式列表
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/payMethodList.json";
-                break;
-            case 38009:// 订单支付
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/orderPay.json";
-                break;
-            case 38010:// 订单退单
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/project/orderReturn.json";
-                break;
-            case 38011:// 订单取消
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/orderCancel.json";
-                break;
-            case 38012:// 提交评论
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/submitComment.json";
-                break;
-            case 38013:// 提交确认收货
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/orderConfirm.json";
-                break;
-            case 38014:// 删除订单
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/order/orderDel.json";
-                break;
-            case 38015:// 获取服务提供商详情
-                tempUrlHead += "uhomecp-app/homeservice-api/v1/provider/detail.json";
-                break;
-            default:
-                break;
+        Endpoint endpoint = ENDPOINTS.get(optCode);
+        if (endpoint != null) {
+            tempUrlHead += endpoint.path;
         }
         return tempUrlHead;
     }
@@ -159,18 +181,10 @@
      */
     @Override
     public int getMethod(int optCode, Object param) {
-        // Only the five codes 38001, 38002, 38003, 38004 and 38008 yield 0. Every other code
-        // yields 1, including any code that getBaseUrl does not know.
-        switch (optCode) {
-            case 38001:
-            case 38002:
-            case 38003:
-            case 38004:
-            case 38008:
-                return 0;
-            default:
-                return 1;
-        }
+        // Only the five query codes 38001, 38002, 38003, 38004 and 38008 yield 0. Every other
+        // code yields 1, including any code that ENDPOINTS does not know.
+        Endpoint endpoint = ENDPOINTS.get(optCode);
+        return endpoint != null ? endpoint.method : METHOD_SUBMIT;
     }
 
     /**
@@ -654,12 +668,11 @@
 
     @Override
     public byte[] getBody(int optCode, Object param) {
-        // A raw String body is sent only for 38006, 38010, 38011 and 38012. These are the same
-        // four codes that get a JSON Content-Type in getHeaders. getBytes() encodes with the
-        // platform default charset. Any other code, or a non-String param for these four codes,
-        // falls back to super.getBody.
-        if (param != null && param instanceof String && (38011 == optCode || 38012 == optCode
-                || 38010 == optCode || 38006 == optCode)) {
+        // A raw String body is sent only for the codes marked as JSON body in ENDPOINTS, which
+        // are 38006, 38010, 38011 and 38012. These are the same four codes that get a JSON
+        // Content-Type in getHeaders. getBytes() encodes with the platform default charset. Any
+        // other code, or a non-String param for these four codes, falls back to super.getBody.
+        if (param != null && param instanceof String && sendsJsonBody(optCode)) {
             return ((String) param).getBytes();
         } else {
             return super.getBody(optCode, param);
@@ -675,10 +688,9 @@
             downChannel = "5";
         }
         Map<String, String> resultMap;
-        // The four codes that send a raw body get a full header map built from the cached user and
-        // from device data. All other codes return super.getHeaders unchanged.
-        if (optCode == 38011 || optCode == 38012
-                || optCode == 38010 || optCode == 38006) {
+        // The four codes marked as JSON body in ENDPOINTS get a full header map built from the
+        // cached user and from device data. All other codes return super.getHeaders unchanged.
+        if (sendsJsonBody(optCode)) {
             // The cached user is used without a null check, so getUserInfo() must return a user
             // before any of these four requests is built.
             UserInfo user = UserDataCache.getInstance().getUserInfo();
